The Robolectric tests for push badges, the database helper and the swipe-back screen each check only the simplest path. Nothing shows that a second push after the messages were read brings back the same hidden badges instead of stacking new ones beside them. Nothing shows that the user table is still there and usable after an upgrade. Nothing shows that a swipe which turns back, or which starts at the right edge, leaves the screen open. These are the cases a user actually meets, and a regression in any of them would pass unnoticed today. The tests should cover them.

The push test builds the main screen, delivers one message and checks three things: badges over the bottom bar item and the me page item become visible, and a notification carries the message body. It then opens the messages screen and checks that both badges turn GONE. Its comment stresses that the badges are hidden, not removed. That detail only matters if a later push reuses them, and no test delivers a second message. If a second push created fresh QBadgeViews next to the hidden ones, the `badge` helper would return the first sibling it met. That would probably be the old GONE badge, and the failure would be confusing, or a stacked badge would simply go unchecked.

So I want a second push test. It delivers, keeps references to both badges, opens the messages screen through `me_message_rlyt` and checks that they are GONE. Then it delivers again. With `assertSame` it pins that the badge over each target is the very object from before, and it checks that both are VISIBLE again. It also checks that a notification with the second body exists. For that check I do not want to index into `getAllNotifications()` by position. The order of the shadow's list, and whether both pushes share a notification id, is something I would rather not rest on. So I collect the text of every posted notification and assert that the new body is among them.

That collecting is worth a small private helper beside `badge`. It reads the same `"android.text"` extra that the existing test already reads, so it relies on nothing new from the push code. It needs `android.app.Notification`, `java.util.List` and `java.util.ArrayList` as imports. The first test keeps its own `get(0)` check untouched, since loosening it is not on the table.

The `badge` helper itself is part of the weakness. It returns the first QBadgeView among the target's siblings and silently ignores any others. I sharpen it so that finding a second QBadgeView under the same parent fails the test with a message. Both push tests then guard against stacked badges, not only the new `assertSame`. The null result for "no badge yet" stays exactly as it is, because the first test asserts null before any push. The cast of the parent to ViewGroup stays too, along with the comment about it. I extend the doc comment to say that more than one badge fails.

The database test opens the helper and checks that `getInstance` and `getDao` return stable objects. It creates two users, checks the file and the single lower-cased `user` table, then runs `onUpgrade` from 1 to 2 and checks only that `countOf()` is 0. A count of 0 would also come out of an upgrade that left an odd schema behind, such as a second table whose name differs only in case, or a table that cannot be written to. Apps in the field go through that upgrade and then keep saving users, so the interesting question is whether the table is sound afterwards.

I add a separate test rather than grow the existing one, which already reads as a tour of the first open. The new test creates one user, upgrades, and then runs the same `sqlite_master` query to expect exactly one table. It creates another user through the same Dao and expects a count of 1. Starting from one row and ending at one row means the result does not depend on what an earlier test left in the singleton's database. The upgrade is what empties the table, as the existing comment already states. I leave out any claim about whether `getDao` returns the same Dao after an upgrade. The existing test only shows that the old Dao keeps working, and that is all I use.

The swipe test has the largest gap. It checks a mid-screen start, a short edge drag to 20% and a full edge drag to 60%. It never checks a drag that reaches far enough but is pulled back before the finger lifts. It never checks a drag from the opposite edge, although the test's own name promises that "other swipes do not" close the screen. The current `swipe` helper cannot express a drag that changes direction. It takes exactly one start and one end and splits the distance into five moves.

One option is a second helper for a there-and-back drag. That would duplicate the event plumbing and the looper idling. Instead I turn `swipe` into a drag through any number of x positions given as varargs. Each leg between consecutive positions is split into five moves, 10 ms apart, with a running event time. The up event goes 10 ms after the last move. The existing calls pass two floats, so they compile unchanged against `float... xs` and produce exactly the same events as before.

Take width 480 and `swipe(decor, 5, 288)`. Today the moves land at 61.6, 118.2, 174.8, 231.4 and 288, at down+10 through down+50, with the up at down+60. Under the new helper the single leg runs through the same five positions at the same times, and the up still comes at down+60. Now take the new call `swipe(decor, 5, 288, 48)`. The first leg is identical. The second leg moves to 240, 192, 144, 96 and 48 at down+60 through down+100, and the up arrives at down+110 at x 48. At that point the finger is at 10% of the width and moving left, so the slide should fall back and the activity should not finish.

A drag with fewer than two positions has no leg at all. It would send a down and an up at the same x, which tests nothing useful. So the helper throws IllegalArgumentException for it rather than pass quietly. The comment about the five-move split and the landing formula still holds per leg, and I reword it to say so. I also rewrite the doc comment from "from x1 to x2" to "through the given positions".

The new swipe test sets up the activity the same way as the existing one: the decor view, an idle of the main looper, then the width. It makes a turn-back drag from 5 to 60% and back to 10%, and asserts the screen stays open. It makes a drag from `width - 5` leftwards to 40% and asserts the same. Last, it makes a full left-edge drag to 60% and asserts that the activity is finishing. That final step matters: it shows that the earlier aborted drags did not leave the swipe layout in a state where a real swipe no longer works. Without it, a broken helper that swallowed every drag would pass the two negative checks. Each `swipe` call still idles the looper for a second, so any settle animation from the aborted drags finishes before the next drag begins.

One edge case is the right-edge drag at `width - 5`. If the base activity's swipe layout also tracked the right edge, this assertion would be the one to fail. The existing test name says only swipes from the left edge close the screen, so I treat that as the intended behaviour and pin it.

Nothing in the production code changes. The only changes to shared helpers keep their existing callers working: `swipe` with two positions behaves as before, and `badge` still returns null or the single badge. What the tests now pin down is reuse of badges across pushes, a usable single user table after an upgrade, and left-edge-only, release-position-aware closing of the swipe-back screen.

@@ -7,6 +7,7 @@
  */
 package com.ellano.mallshop;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -65,6 +68,29 @@
         Robolectric.buildActivity(MyMessageActivity.class, intent).setup();
         assertEquals(View.GONE, badge(bar).getVisibility());
         assertEquals(View.GONE, badge(me).getVisibility());
+    }
+
+    @Test
+    public void aPushAfterTheMessagesWereOpenedShowsTheSameBadgesAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bar = main.findViewById(R.id.iv_badge);
+        View me = main.findViewById(R.id.me_message_tv);
+        PushAgent.getInstance(main).deliver(new UMessage("新消息", "有人问了你的商品"));
+        QBadgeView barBadge = badge(bar);
+        QBadgeView meBadge = badge(me);
+        main.findViewById(R.id.me_message_rlyt).performClick();
+        Robolectric.buildActivity(MyMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertEquals(View.GONE, barBadge.getVisibility());
+        assertEquals(View.GONE, meBadge.getVisibility());
+
+        // A later push shows the hidden badges again instead of adding new ones beside them, and
+        // posts a notification with its own body.
+        PushAgent.getInstance(main).deliver(new UMessage("新消息", "你的商品有新的留言"));
+        assertSame(barBadge, badge(bar));
+        assertSame(meBadge, badge(me));
+        assertEquals(View.VISIBLE, barBadge.getVisibility());
+        assertEquals(View.VISIBLE, meBadge.getVisibility());
+        assertTrue(notificationTexts(main).contains("你的商品有新的留言"));
     }
 
     @Test
@@ -91,6 +117,21 @@
     }
 
     @Test
+    public void anUpgradeLeavesOneUserTableThatTakesNewRows() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        Dao<User, Integer> users = helper.getDao(User.class);
+        users.create(new User());
+        helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
+        // The rebuilt table is the only one with that name, and rows can be written to it again.
+        try (Cursor tables = helper.getReadableDatabase().rawQuery("select name from sqlite_master where type = 'table' and lower(name) = 'user'", null)) {
+            assertEquals(1, tables.getCount());
+        }
+        users.create(new User());
+        assertEquals(1, users.countOf());
+    }
+
+    @Test
     public void aSwipeFromTheLeftEdgeClosesTheScreenAndOtherSwipesDoNot() {
         SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
@@ -103,6 +144,26 @@
         swipe(decor, 5, width * 0.2f);
         assertFalse(activity.isFinishing());
 
+        swipe(decor, 5, width * 0.6f);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeThatTurnsBackOrStartsAtTheRightEdgeLeavesTheScreenOpen() {
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        int width = decor.getWidth();
+
+        // A drag from the edge out to 60% and back to 10% before the lift falls back.
+        swipe(decor, 5, width * 0.6f, width * 0.1f);
+        assertFalse(activity.isFinishing());
+
+        // A drag from the right edge towards the left never closes the screen.
+        swipe(decor, width - 5, width * 0.4f);
+        assertFalse(activity.isFinishing());
+
+        // After both, a full drag from the left edge still finishes it.
         swipe(decor, 5, width * 0.6f);
         assertTrue(activity.isFinishing());
     }
@@ -126,29 +187,55 @@
         }
     }
 
-    /** A drag from x1 to x2 at mid height, in steps, then a lift, and time for the slide. */
-    private static void swipe(View decor, float x1, float x2) {
+    /**
+     * A drag through the given x positions at mid height, in steps, then a lift at the last one,
+     * and time for the slide. At least two positions are needed.
+     */
+    private static void swipe(View decor, float... xs) {
+        if (xs.length < 2) throw new IllegalArgumentException("a swipe needs at least two positions");
         long down = SystemClock.uptimeMillis();
+        long time = down;
         float y = decor.getHeight() / 2f;
-        // All events share down as their down time; five moves 10 ms apart split the distance
-        // evenly, so a drag from 5 to 0.6w lands at 5 + (0.6w - 5)·i/5.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x2, y, 0));
+        // All events share down as their down time; each leg between two positions is split
+        // evenly into five moves 10 ms apart, so a drag from 5 to 0.6w lands at
+        // 5 + (0.6w - 5)·i/5, and the lift comes 10 ms after the last move.
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int leg = 1; leg < xs.length; leg++) {
+            for (int i = 1; i <= 5; i++) {
+                time += 10;
+                decor.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xs[leg - 1] + (xs[leg] - xs[leg - 1]) * i / 5, y, 0));
+            }
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         // One second of looper time lets the slide and any finish run before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The badge put over the target view, or null when none was. */
+    /** The text of every notification posted so far, as the push shows it. */
+    private static List<String> notificationTexts(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence("android.text").toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The badge put over the target view, or null when none was. More than one badge over the
+     * same target fails the test.
+     */
     private static QBadgeView badge(View target) {
         // The badge is expected as a sibling of the target; a target whose parent is not a
         // ViewGroup would make this cast throw.
         ViewGroup parent = (ViewGroup) target.getParent();
+        QBadgeView found = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChildAt(i) instanceof QBadgeView) return (QBadgeView) parent.getChildAt(i);
-        }
-        return null;
+            if (parent.getChildAt(i) instanceof QBadgeView) {
+                assertNull("more than one badge over the target", found);
+                found = (QBadgeView) parent.getChildAt(i);
+            }
+        }
+        return found;
     }
 }
